The device-state refresh and the home list fetch keep each other going, but a single failed fetch breaks the cycle. One dropped connection at the wrong moment is enough: the fetch is tried once, reports failure, and device states are not refreshed again from here. A brief failure should not have that effect. The home list fetch should be tried again a few times, with pauses that add up to about ten seconds, before it gives up. When the server says that no home exists, it should stop at once and announce that only once, as it does today.

This task is one half of a cycle. RefreshDevStateTask launches it with new GetHomeListTask(mContext).execute() when its own loop ends without being stopped, and this task starts the refresh loop again if the fetch succeeds. The weak point is the fetch itself. doInBackground calls getAllHomeInfo once, and the boolean that comes back is the whole verdict: the returned flag decides whether onPostExecute restarts the refresh loop. If it is false, nothing in this task carries the cycle on.

Failures are not all alike, though. The callback already picks out one of them, the case where the server's message equals the home_not_exist text, and posts a sticky HOME_NOT_EXIST event for it. That is a definite answer, and asking again a second later is pointless. Every other error is ignored in the callback, so a short network loss ends the cycle just as firmly as an account without a home. The information needed to tell the two apart is there, but it never reaches doInBackground.

So I want doInBackground to repeat the fetch while it fails, and to stop as soon as the callback has recognised the missing home. The callback records that in a field, mHomeMissing, just before it posts the event. The fetch moves into its own method, fetchHomeList, so that the first attempt and the repeats run the same code with the same callback. The waits sit in a small array, RETRY_DELAYS_MS, holding 1000, 3000 and 6000, and its length is also the number of retries, so there is no second constant to keep in step.

The obvious alternative is to start the refresh loop even after a failed fetch and let it launch this task again in due course. I prefer not to. That would run the loop against a home list that was never fetched, and for an account with no home it would go round forever, posting the sticky event each time. Launching a fresh GetHomeListTask on failure has a similar flaw, because the count of attempts would have to be handed from one instance to the next. Repeating inside the one background run keeps the count local and leaves the constructor and the caller as they are.

Take a fetch that fails once on a lost connection and would succeed a second later. Under the present lines getAllHomeInfo returns false, doInBackground returns false, and the refresh loop stays down. With the retries, the first false leads to a wait of 1000 ms, the second call returns true, the loop condition ends, and doInBackground returns true. If the service stays unreachable, there are four calls in all with 10000 ms of waiting between them, and the result is false, the same outcome as now but later.

For an account without a home, the first call returns false and the callback finds the exact text, sets mHomeMissing and posts the event. The loop condition then fails before any wait, so there is still one call and one event. This relies on the callback running before getAllHomeInfo returns, which is probably so since the method reports success by its return value, but it still has to be checked. I make the field volatile in case the callback arrives on another thread. If it came late, the cost would be an extra fetch and possibly a second posting of the same sticky event, not a wrong result.

The waiting has a price, because it holds a background thread that other tasks probably share. That is why the delays are short and few, and why I do not retry without end. If the thread is interrupted during a wait, the helper restores the interrupt flag and returns false, and the loop breaks off with the last result. An interrupted task therefore does not go on fetching.

There is one more thing to look at. If the user stops refreshing while this task is waiting, a later success still starts the loop. That can already happen during a slow fetch, but the window grows by up to ten seconds of waiting plus the time of the repeated fetches, so it is worth checking how ShortCutManager treats a start after a stop. Errors that will not heal, such as a rejected login, also get the three extra calls; I accept that, since the callback has no reliable way to recognise them.

Tests should pin down the number of calls: one for immediate success, two for a failure followed by success, four for lasting failure, and one with a single event when the home is missing. An interrupt during the first wait should leave it at one call and a false result. The header comment and the remark in the callback about ignored errors also need new wording, because both would otherwise describe a single attempt.

@@ -4,6 +4,8 @@
  * RefreshDevStateTask launches this task when its loop ends without being stopped, so the two
  * tasks alternate. The success flag comes from the value getAllHomeInfo returns. The callback only
  * inspects failures, posting a sticky HOME_NOT_EXIST event when the server says no home exists.
+ * A fetch that fails for any other reason is repeated a few times with growing waits, because a
+ * failed result leaves the refresh loop stopped.
  */
 package com.brilavel.smartknorns.home.task;
 
@@ -29,7 +31,17 @@
      * one tag.
      */
     private static final String TAG = "RefreshDevStateTask";
+    /**
+     * Waits before each repeated fetch, in milliseconds. The length is also the number of retries.
+     * Kept short, since the background thread is held while waiting.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
     private Context mContext;
+    /**
+     * Set by the callback once the server has said that no home exists, so that no retry follows.
+     * Volatile in case the callback runs on another thread.
+     */
+    private volatile boolean mHomeMissing = false;
 
     public GetHomeListTask(Context context) {
         mContext = context;
@@ -38,6 +50,21 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         Log.INSTANCE.d(TAG, "Start getHomeList ---- thread name = " + Thread.currentThread().getName());
+        boolean isFetched = fetchHomeList();
+        for (int i = 0; i < RETRY_DELAYS_MS.length && !isFetched && !mHomeMissing; i++) {
+            if (!waitBeforeRetry(RETRY_DELAYS_MS[i])) {
+                break;
+            }
+            Log.INSTANCE.d(TAG, "Retry getHomeList ---- retry = " + (i + 1));
+            isFetched = fetchHomeList();
+        }
+        return isFetched;
+    }
+
+    /**
+     * Asks the user service for the home list once and returns whether that succeeded.
+     */
+    private boolean fetchHomeList() {
         KUserServiceImpl instance = KUserServiceImpl.getInstance(mContext);
         // The returned flag, not the callback, decides whether onPostExecute restarts the refresh
         // loop.
@@ -55,9 +82,11 @@
                     // comparison below still runs.
                     homeNotExist = mContext.getResources().getString(R.string.home_not_exist);
                 }
-                // Only an exact text match posts the event, and it is sticky so a later subscriber
-                // still sees it. Any other error is ignored here.
+                // Only an exact text match ends the retries and posts the event, which is sticky so
+                // a later subscriber still sees it. Any other error is left to doInBackground,
+                // which may fetch again.
                 if (errorInfo != null && homeNotExist.equals(errorInfo.getErrorMessage(mContext))){
+                    mHomeMissing = true;
                     EventBus.getDefault().postSticky(new HomeHouseEvent(HomeHouseEvent.HOME_NOT_EXIST));
                 }
             }
@@ -70,6 +99,20 @@
         return isSuccess;
     }
 
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, in which case no
+     * further fetch should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
